The vertical scroll offset from OffsetLinearLayoutManager counts every item above the first visible one whose height is not cached as zero. After a jump far down a list, the offset is therefore much too small, and anything driven by it misjudges the position. Screens should be able to opt in to an approximate offset that allows for those items. The default offset must stay exactly as it is.

computeVerticalScrollOffset walks the positions from 0 up to, but not including, firstVipValue and adds heightMap.get(i) ?: 0 for each one. It then subtracts the top of the first visible view. The fallback of 0 is the cause of the problem: a position without a cached height contributes nothing, although it occupies space above the viewport. Heights enter heightMap when a layout completes, and only for the items visible at that moment, so a jump over many items leaves a gap in the map.

Suppose positions 0 to 5 and 50 to 55 are cached at 100 pixels each, and position 50 is first visible with top 0. The present loop returns 600, because positions 6 to 49 add zero. With the estimate turned on, those 44 positions count as 100 each and the result is 5000. For uneven heights, take 100, 120 and 140 cached for positions 0, 1 and 4, with position 4 first visible at top -30. Today the result is 220 + 30 = 250. With the option on, positions 2 and 3 add twice the average of 120, which gives 490.

I use the average of the cached heights rather than a fixed height supplied by the caller. The manager already holds real measurements, and a caller with mixed item types would have no single correct number to pass. The cost is that the average shifts as more heights are cached, so the offset for the same scroll position can change slightly after a later layout. For that reason this has to be a choice, and estimateMissingHeight is false by default. MallSecondPageIndexFragment creates the manager with only a context, so it keeps the offset it gets today.

The loop has to tell a missing entry from a cached height of 0, since an item that was measured as empty must still count as 0. I therefore check for null and count the missing positions instead of folding both cases into ?: 0. The estimate multiplies the count by the total before dividing by the map size, so rounding loses less than one pixel overall instead of up to one per missing item. The product is a Long, which keeps a long list from overflowing at that step. An empty heightMap has no average, so the estimate is skipped then and the result is the same as with the option off. The class comment says without qualification that unmeasured positions add zero, so it has to mention the option.

A test should pin down both examples with the option off and on. It should also check that the two settings agree when every position above the first visible one is cached, and that a cached height of 0 is not replaced by the average. Switching the property requests no layout or redraw; it simply applies the next time the offset is computed, which the property comment should state.

@@ -2,8 +2,9 @@
  * A linear layout manager that reports a vertical scroll offset built from cached item heights,
  * and that can refuse vertical scrolling. After each layout, onLayoutCompleted stores the height
  * of every visible item in heightMap, keyed by adapter position. computeVerticalScrollOffset then
- * adds up the cached heights of the items above the first visible one. Positions that were never
- * laid out add zero, so the offset is only as accurate as the heights cached so far.
+ * adds up the cached heights of the items above the first visible one. Positions without a cached
+ * height add zero by default, or the average cached height when estimateMissingHeight is true, so
+ * the offset is only as accurate as the heights cached so far.
  */
 package com.frame.common.widget.manager
 
@@ -20,6 +21,13 @@
 
     /**是否允许垂直滑动 true 允许  false禁止 */
     private var mCanVerticalScroll = true
+
+    /**
+     * When true, computeVerticalScrollOffset counts each position without a cached height as the
+     * average of all cached heights instead of zero. The offset is then approximate and can shift
+     * as more heights are cached. A new value applies the next time the offset is computed.
+     */
+    var estimateMissingHeight = false
 
     /**
      * When mCanVerticalScroll is false, scrolling is refused; otherwise the superclass decides by
@@ -41,11 +49,21 @@
             val firstVipValue = findFirstVisibleItemPosition()
             val firstVisibleItem = findViewByPosition(firstVipValue)
             var top = 0
+            var missingCount = 0
             // Example: cached heights 100 and 120 for positions 0 and 1, first visible position 2
             // with top -30, gives 220 + 30 = 250.
             for (i in 0 until firstVipValue) {
-                val integer: Int = heightMap.get(i) ?: 0
-                top += integer
+                val integer: Int? = heightMap.get(i)
+                if (integer == null) {
+                    missingCount++
+                } else {
+                    top += integer
+                }
+            }
+            if (estimateMissingHeight && missingCount > 0 && heightMap.isNotEmpty()) {
+                // Multiply before dividing, so the rounding loss does not grow with missingCount.
+                val cachedTotal = heightMap.values.sum().toLong()
+                top += (missingCount * cachedTotal / heightMap.size).toInt()
             }
             top -= firstVisibleItem?.getTop() ?: 0
             return top
